When a contract term is created, its create time and last-update time are worked out separately, so a brand-new term can be stored with two different times and look as if it had been changed after creation. A new term should always carry the same value in both, in the format stored today. Preparing the term record should also be clearly separate from saving it and reporting the result, so these rules are easy to find. Ids, updater, status and responses stay as they are.

Today addTerms does everything in one run: it copies the request into a ContractTermsPo, sets the term id, the two times, the updater and the in-use status, and then calls insertSelective. The two times are the weak spot. setCreateTime and setUpdateTime each build their own SimpleDateFormat and their own new Date(), with the updater setters in between. The existing comment even admits that the values can differ if a second boundary passes between the reads.

The stored strings have a resolution of one second, so the gap is usually hidden, but it is real. Say the first read happens at 2024-03-05 10:15:29.999 and the second at 10:15:30.001. The present lines store createTime as "2024-03-05 10:15:29" and updateTime as "2024-03-05 10:15:30". Anything that compares the two to tell whether a term has been edited gets the wrong answer for a row nobody has touched. If the system clock is set back between the reads, the update can even appear to precede the creation. With one read at 10:15:29.999, both fields hold "2024-03-05 10:15:29".

The cure is to treat creation as a single moment: read the clock once, format it once, and give the same string to both setters. I put that in a small private method, stampCreation, together with the updater id and name, because all four assignments express one rule: a new term counts as last updated by its creator at the time it is created. The updater still comes from getCreateUserId and getCreateUserName on the request.

The smallest alternative is a local variable inside addTerms. That fixes the times, but leaves the rule buried among the copy, the id, the status and the insert. I prefer to move the whole assembly into buildTermsPo, so addTerms reads as build, save, report. I also considered java.time, but SimpleDateFormat already does the job here, and a fresh instance per call avoids sharing a formatter that is not thread-safe. The pattern becomes a named constant, TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss", because it describes a stored format and deserves a name and a comment.

Order matters in one place. BeanUtils.copyProperties has to run before any server-side setter, otherwise a value sent in the request could replace the generated one. Suppose a request carries termId 42 and the sequence yields 9001: the row gets 9001 under the present lines, and it must still get 9001 afterwards. buildTermsPo therefore copies first, then sets the id and status, then stamps the creation, and the comment on overwriting moves along with the copy. The status is now set before the times instead of after them, which makes no difference, since these are plain assignments to separate fields.

A request without a creator name or id behaves as before: the updater fields receive whatever the request getters return, null included. I add no check for that, because whether a creator is mandatory is a separate question. The mapper call is untouched, and a failed insert still ends with code 1004. The class description should gain a sentence about the shared moment, since that is now something a reader can rely on.

A test should mock the mapper, capture the ContractTermsPo passed to insertSelective, and assert that createTime equals updateTime and that the string matches the pattern. That equality would pass most of the time even with two reads, so it documents the rule more than it proves it. The same test should send a term id in the request and check that the generated id wins, that the updater matches the creator, and that the status is VALID_STATUS_IN_USE.

@@ -1,7 +1,8 @@
 /*
  * Creates a contract term by copying the request into a persistence object, filling in server-side
  * values (new id, timestamps, updater, in-use status) and inserting the row. The response carries
- * 0000 on success or 1004 otherwise.
+ * 0000 on success or 1004 otherwise. Create and update time of a new term are always the same
+ * moment, so a term that was never edited does not look edited.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class ContractAddTermsBusiServiceImpl implements ContractAddTermsBusiService {
 
+    // Timestamps are stored as strings in this format.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private ContractTermsMapper contractTermsMapper;
 
@@ -30,20 +34,7 @@
     public ContractAddTermsBusiRspBO addTerms(ContractAddTermsBusiReqBO reqBO) {
         ContractAddTermsBusiRspBO rspBO = new ContractAddTermsBusiRspBO();
         // 入参转化
-        ContractTermsPo contractTermsPo = new ContractTermsPo();
-        // Copies same-named, type-compatible properties from the request. The setters below run
-        // afterwards, so they overwrite any copied value for those fields, including a term id
-        // sent in the request.
-        BeanUtils.copyProperties(reqBO, contractTermsPo);
-
-        contractTermsPo.setTermId(Sequence.getInstance().nextId());
-        // Timestamps are stored as formatted strings. Create and update time come from two
-        // separate clock reads, so they can differ if a second boundary passes between them.
-        contractTermsPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        contractTermsPo.setUpdateUserId(reqBO.getCreateUserId());
-        contractTermsPo.setUpdateUserName(reqBO.getCreateUserName());
-        contractTermsPo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        contractTermsPo.setValidStatus(ContractConstant.ValidStatus.VALID_STATUS_IN_USE);
+        ContractTermsPo contractTermsPo = buildTermsPo(reqBO);
 
         // 保存合同条款
         int insertResult = contractTermsMapper.insertSelective(contractTermsPo);
@@ -57,4 +48,25 @@
         }
         return rspBO;
     }
+
+    private ContractTermsPo buildTermsPo(ContractAddTermsBusiReqBO reqBO) {
+        ContractTermsPo contractTermsPo = new ContractTermsPo();
+        // Copies same-named, type-compatible properties from the request. This must come first:
+        // the server-side values set afterwards overwrite any copied value for those fields,
+        // including a term id sent in the request.
+        BeanUtils.copyProperties(reqBO, contractTermsPo);
+        contractTermsPo.setTermId(Sequence.getInstance().nextId());
+        contractTermsPo.setValidStatus(ContractConstant.ValidStatus.VALID_STATUS_IN_USE);
+        stampCreation(contractTermsPo, reqBO);
+        return contractTermsPo;
+    }
+
+    // A new term counts as last updated by its creator, at the moment it is created.
+    private void stampCreation(ContractTermsPo contractTermsPo, ContractAddTermsBusiReqBO reqBO) {
+        String createdAt = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        contractTermsPo.setCreateTime(createdAt);
+        contractTermsPo.setUpdateTime(createdAt);
+        contractTermsPo.setUpdateUserId(reqBO.getCreateUserId());
+        contractTermsPo.setUpdateUserName(reqBO.getCreateUserName());
+    }
 }
